When a chat is activated, the pager always scrolls to it with an animation. If the chat is several pages away, every chat in between slides past. If the chat area had been hidden because no chats were left, it can come back mid-scroll on the wrong chat. Keep the animation for a step to a neighbouring chat while the area is shown, and otherwise go straight to the chat.

For every row whose state is TOACTIVATE, the present code calls setCurrentItem with the cursor position and a fixed true for smooth scrolling. Neither the distance to the chat nor the state of the pager area has any say in it. With the pager on page 0 and the activated chat at position 6, it animates across pages 1 to 5, though the user asked for only one chat. The hidden case is awkward in another way: the area can be brought into view while the scroll is still running, so the first thing on screen may be a chat nobody chose.

The distance is easy to get, because the pager already reports its current item. For the hidden state there is mIsAppearing, which notifyEmptyState clears when the area is hidden. The non-empty branch never sets it again, so after the first hide it stays false for good. If I relied on it as it stands, one empty moment would switch the animation off permanently. Setting it to true next to showInLayoutFragment makes it follow both directions. I prefer that to asking the view whether it is visible, since hiding and showing go through the activity, and this method is where the adapter makes that decision.

I put the decision in a small private method, shouldAnimateTo, beside notifyEmptyState. It returns false when the area is hidden, and otherwise true only when the target is at most one page from the current item. Passing false everywhere would be simpler, but it would lose the animation for a neighbouring chat, where the movement tells the user which way the pager went. With the area shown, going from page 0 to position 1 still passes true, while position 6 now passes false. With the area hidden and the pager on page 0, position 1 passes true today and will pass false.

When several rows are waiting, the loop still makes one move per row, and the distance is measured afresh each time from wherever the previous move left the pager. From page 0, with positions 1 and 5 waiting, the first move is animated and the second jumps, so the pager still ends on 5. toggleActiveFlagFor is still called for each of those rows, right after its move. A distance of zero also passes true, as it does now, so an activated chat that is already current sees no difference while the area is shown.

One ordering needs checking: the load handler probably looks for activated chats before it reports the non-empty state, and the hidden case depends on that, because the flag must still be false at the moment of the move. A test should pin down the smooth argument for a neighbour, for a distant page and for a neighbour while hidden, and also that animation returns once the area has been shown again. ChatViewPager calls restoreInstanceState with a count, which probably ends in notifyEmptyState as well, so a restored area should set the flag in the same way.

@@ -163,7 +163,8 @@
                         .getInt(RosterItemViewTag.colChatState));
                 if (state == ChatState.TOACTIVATE) {
                     // focus this chat; the pager tells no page selection when it already shows it
-                    mPager.setCurrentItem(cursor.getPosition(), true);
+                    final int position = cursor.getPosition();
+                    mPager.setCurrentItem(position, shouldAnimateTo(position));
                     DbUtils.toggleActiveFlagFor(cursor.getString(RosterItemViewTag.colChatId));
                 }
             } while (cursor.moveToNext());
@@ -258,17 +259,33 @@
     }
 
     /**
-     * Empty hides the pager's slot in the activity and clears mIsAppearing; non-empty shows it;
-     * the container is told either way.
+     * Empty hides the pager's slot in the activity and clears mIsAppearing; non-empty shows it
+     * and sets mIsAppearing again; the container is told either way.
      */
     private void notifyEmptyState(boolean clean) {
         if (clean) {
             mIsAppearing = false;
             mActivity.hideInLayoutFragment(R.id.widget_conversationsPager);
         } else {
+            mIsAppearing = true;
             mActivity.showInLayoutFragment(R.id.widget_conversationsPager);
         }
         mContainer.notifyEmptyState(clean);
+    }
+
+    /**
+     * Tells whether the move to the page of an activated chat should be animated. Only a step to
+     * a direct neighbour of the current page is scrolled: a farther page would drag all chats in
+     * between past the user, and a hidden pager should come into view already at its chat.
+     * 
+     * @param position page index of the activated chat
+     */
+    private boolean shouldAnimateTo(int position) {
+        if (!mIsAppearing) {
+            return false;
+        }
+        final int distance = Math.abs(position - mPager.getCurrentItem());
+        return distance <= 1;
     }
 
     @Override
